Rebuilding the home pages loses the reader's place. When a user change reapplies the column filter, or when the column panel closes with a new order, the pages are replaced, but the pager is left at a position number rather than at the column that was being read. The reader can land on a different column. The page-change tracking also still points into the old set of pages. After any rebuild, the reader should stay on the same column if it is still present, and otherwise see the first page. Pausing should keep working on the new pages.

The fragment rebuilds its pager in three places. BindData runs on the first load. initItemData runs from the userChange receiver and applies the default, chosen and vip filter. The close branch of the edit button's click listener turns the panel's reordered list into pages. All three build one skipToTemplate fragment per model in FRAGMENTLAUCH mode and hand both lists to addData. None of them knows which column the reader was on. Only the panel branch touches the position at all, and it calls viewPager.setCurrentItem(currentPage()), which restores an index, not a column.

Take shown pages A (id 5), B (id 7) and C (id 9), with the reader on B at index 1. If the panel reorders them to B, C, A, the current code rebuilds and then moves to index 1, which is now C. The user change path has the same problem. Suppose allItem is D, A, B, where D is a chosen vip column. A guest sees A, B and reads B at index 1. After a login at level 2 the pages become D, A, B. Whatever index the pager keeps after addData, probably still 1, now shows A, and nothing in initItemData corrects that. The reverse case is a level 2 user reading D at index 0 who logs out. D disappears, and the reader should simply get the first page.

The second problem is logPosition. pageChange calls pagerFragmentAdapter.getItem(logPosition) and pauses it if it is a DtFragment. After a rebuild, logPosition still holds an index from the old set. If the old set had three pages and logPosition is 2, and the logout leaves two pages, the next page change asks the new adapter for item 2. That index no longer exists, and probably throws. Even when the index fits, it pauses whichever new fragment sits there, not the page that was actually left. The page that was showing when the pages were replaced is never paused at all, even though the reader has left it just as surely as with a swipe.

I want one place that does the replacement. It should remember the column on screen by id, call addData, and then put the reader back on that column. The id has to be compared in the same string form the file already uses with ColumnsHelp, getId()+"". That means the fragment must know which models are on the pages now. allItem cannot tell me that, because it is the unfiltered list, and the pages are either a filtered subset or the panel's order. So I keep a separate list of shown models. It is set only after addData returns, and is a copy, so later changes to the panel's list do not leak into it.

I considered storing the id in pageChange as the reader swipes. The existing currentPage() is already what the file uses for "the page now showing": the panel opens at it, and the close branch returns to it. Reading it at rebuild time and looking it up in the shown list is simpler. It also cannot drift from the pager. If currentPage() falls outside the shown list, the lookup gives no id and the reader gets page 0. That happens on the first load, when the list is empty, or when the index is somehow stale.

For pausing, I take the DtFragment on the current page before addData, checked with the same instanceof test pageChange uses, and pause it only after addData succeeds. If addData throws, the old page is still on screen and should not be paused. Then I set logPosition to -1, move the pager to the target index, and set logPosition to the target. The -1 covers the case where the move fires a pageChange through the base class, which is probably how pageChange gets called: with -1 it skips the pause and records the target. Setting the target afterwards covers the case where the pager is already on that index and no callback fires. Either way, the next swipe pauses a page of the new set. If the new set is empty, which initItemData can produce when every column is filtered out, I leave logPosition at -1 and do not move the pager.

Exception behaviour has to stay as it is. The close branch casts every panel entry and calls skipToTemplate outside its try, and catches only what addData throws. initItemData does the same. BindData lets everything propagate. So I split the work in two. A page-building helper does the casts and template calls, and callers run it before their try. A showing helper wraps addData and the repositioning. The close branch and initItemData keep their catch-and-print. BindData calls the showing helper bare, so its exceptions still propagate. The order of skipToTemplate calls also stays the same. In initItemData the filter loop now only collects models, and the pages are built from that list afterwards in the same order. The filter itself reads only ColumnsHelp and the user model, so nothing depends on the interleaving.

The close branch used to call setCurrentItem(currentPage()) unconditionally. With the rebuild now positioning the pager itself, I keep that call only where no rebuild happened: when the panel returns nothing, and in the catch when addData throws. In both cases the reader stays where they were, as before. flColumns.close(true) and the isOpen toggle are untouched.

In initItemData, the vip branch's inner block and the else block lose their template calls and keep only columns.add. The filter conditions are unchanged, so the A, B, C example in its comment still holds. In BindData, the models are copied into alObjects first and the pages are built from that copy. The early return for null or empty input stays, so existing pages still survive an empty reply.

One more edge case is a view that is built again while the fragment instance survives. onCreateView makes a new viewPager and calls init(), which probably gives a fresh adapter. A shown list left over from the old view would then make the pause lookup call getItem on an adapter that does not hold those pages yet. So onCreateView clears the list right after init(). The next rebuild then treats the screen as empty and starts at page 0.

The comments need updating too. The header now says a rebuild keeps the reader's column and pauses a DtFragment on the replaced page. The logPosition Javadoc no longer says it stays -1 only until the first pageChange. The comment above the panel's branches no longer says it returns to the current page. The comment in pageChange explains that after a rebuild logPosition already holds the page then shown.

With the new lines, the B, C, A reorder lands on index 0, which is B, and logPosition becomes 0. The guest-to-level-2 change moves from index 1 to index 2, B again. The logout from D finds no match and goes to index 0, A, with logPosition 0, so a swipe to index 1 pauses A if it is a DtFragment. On the first load nothing was shown, so the pager moves to 0 and logPosition becomes 0. Previously logPosition stayed -1 until the first swipe, which meant the first page was never paused when left. Now it is.

A test should pin down a few things. A panel reorder must keep the same column id on screen. A user change that drops the shown column must land on page 0. After a rebuild from three pages to two, a page change must not ask the adapter for an index of the old set. An exception from addData in the panel path must leave the pager on currentPage() without pausing anything. An empty filtered result must leave logPosition at -1.

@@ -5,7 +5,9 @@
  * named "userChange" plus the last package segment rebuilds the pages from the cached columns,
  * keeping default or chosen ones and dropping vip columns for users below level 2. The edit button
  * opens the column panel and, on closing, rebuilds the pages in the panel's order. When the page
- * changes, a DtFragment on the page left behind is paused.
+ * changes, a DtFragment on the page left behind is paused. Every rebuild keeps the reader on the
+ * column shown before, matched by id, when it is still among the new pages and goes to the first
+ * page otherwise; a DtFragment on the page being replaced is paused as well.
  */
 package net.dravator.main.fragment;
 
@@ -42,7 +44,8 @@
 	private boolean isOpen = false;//首页栏目是否展开顶部隐藏状态
 	private NMColumnsView flColumns;//栏目内容
 	/**
-	 * Stays -1 until the first pageChange.
+	 * Stays -1 until the first pageChange or page rebuild. After a rebuild it holds the page then
+	 * shown, or -1 when the rebuild left no pages.
 	 */
 	private int logPosition = -1;//记录页面滑动切换的索引
 	private ImageButton  ibtnCloumns;//栏目编辑按钮
@@ -53,6 +56,11 @@
 	 */
 	private ArrayList<Object> allItem = null;
 	private UserChangeReceiver userChangeReceiver;
+	/**
+	 * Models of the pages now shown, in page order. Set only after addData succeeds, and emptied
+	 * when the view is built again, so it never describes pages of a former view.
+	 */
+	private ArrayList<Object> shownColumns = new ArrayList<Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,8 @@
 		proloading = (ProgressBar) view.findViewById(R.id.proloading);
 		tabTVNavigation = (PagerSlidingTabView) view.findViewById(net.dravator.dangzeng.R.id.tabTVNavigation);
 		init();
+		// The pages of a former view are gone, so the next rebuild starts from the first page.
+		shownColumns = new ArrayList<Object>();
 		ibtnCloumns = (ImageButton) view.findViewById(R.id.ibtnCloumns);
 		flColumns = (NMColumnsView) view.findViewById(R.id.flColumns);
 		// The column panel and its edit button both start hidden.
@@ -103,27 +113,26 @@
 			public void onClick(View v) {
 				flColumns.setVisibility(View.VISIBLE);
 				// isOpen true means the column panel is showing. Closing it turns the edited
-				// column order into pages, one fragment-mode template per column, then returns to the
-				// current page.
+				// column order into pages, one fragment-mode template per column, and keeps the
+				// reader on the column shown before wherever the new order puts it.
 				if(isOpen){
 					ibtnCloumns.setBackgroundResource(R.drawable.btn_column_edit_show_click);
 					flColumns.setVisibility(View.GONE);
 					// Every panel entry is cast to ShowLinkedModel. An exception from addData is
-					// only printed, and the view pager still moves to the current page.
+					// only printed, and the view pager then moves to the current page, as it also
+					// does when the panel has no columns.
 					final ArrayList<Object> items = flColumns.getTabColumns();
 					if(items != null && items.size()!=0){
-						ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
-						for (int i = 0; i < items.size(); i++) {
-							ShowLinkedModel navigation = (ShowLinkedModel) items.get(i);
-							alArrayList.add(TemplateTypes.skipToTemplate(getActivity(), navigation, TemplateTypes.FRAGMENTLAUCH));
-						}
+						ArrayList<Fragment> alArrayList = buildPages(items);
 						try {
-							addData(alArrayList, items);
+							showPages(alArrayList, items);
 						} catch (Exception e) {
 							System.out.println(e.toString());
+							viewPager.setCurrentItem(currentPage());
 						}
+					} else {
+						viewPager.setCurrentItem(currentPage());
 					}
-					viewPager.setCurrentItem(currentPage());
 					// 关闭列表
 					flColumns.close(true);
 				}else{
@@ -189,7 +198,6 @@
 		 // also needs a level 2 user. For A (default, vip 0), B (chosen, vip 1) and C (neither), a
 		 // guest gets A and a level 2 user gets A and B.
 		 if(allItem == null || allItem.size()==0) return;
-		ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
 		ArrayList<Object> columns = new ArrayList<Object>();
 		for (int i = 0; i < allItem.size(); i++) {
 			ShowLinkedModel navigation = (ShowLinkedModel) allItem.get(i);
@@ -200,17 +208,17 @@
 						UserModel user = UIApplication.getInstance().getUserModel();
 						if(user.getLevel() == 2){
 							columns.add(allItem.get(i));
-							alArrayList.add(TemplateTypes.skipToTemplate(getActivity(), navigation, TemplateTypes.FRAGMENTLAUCH));
 						} 
 					}
 				} else {
 					columns.add(allItem.get(i));
-					alArrayList.add(TemplateTypes.skipToTemplate(getActivity(), navigation, TemplateTypes.FRAGMENTLAUCH));
 				}	
 			}
 		}
+		// Built before the try, so an exception from a template still propagates.
+		ArrayList<Fragment> alArrayList = buildPages(columns);
 		try {
-			addData(alArrayList,columns);
+			showPages(alArrayList,columns);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -227,16 +235,92 @@
 		ArrayList<Object> alObjects = new ArrayList<Object>();
 		 // Null or empty input returns before addData, so the pages already shown stay.
 		 if(datas == null || datas.size()==0) return;
-			ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
 			for (int i = 0; i < datas.size(); i++) {
-				ShowLinkedModel navigation = datas.get(i);
-				alObjects.add(navigation);
-				alArrayList.add(TemplateTypes.skipToTemplate(getActivity(), navigation, TemplateTypes.FRAGMENTLAUCH));
-			}
+				alObjects.add(datas.get(i));
+			}
+			ArrayList<Fragment> alArrayList = buildPages(alObjects);
 			// Unlike the other callers, this one does not catch exceptions from addData, so they
 			// propagate.
-			addData(alArrayList,alObjects);
-			
+			showPages(alArrayList,alObjects);
+	}
+
+	/**
+	 * Makes one fragment-mode template per column, in the given order. Every entry is cast to
+	 * ShowLinkedModel, so a different type throws here.
+	 */
+	private ArrayList<Fragment> buildPages(List<?> columns) {
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < columns.size(); i++) {
+			ShowLinkedModel navigation = (ShowLinkedModel) columns.get(i);
+			pages.add(TemplateTypes.skipToTemplate(getActivity(), navigation, TemplateTypes.FRAGMENTLAUCH));
+		}
+		return pages;
+	}
+
+	/**
+	 * Hands the pages and their models to addData, then puts the reader back on the column that
+	 * was showing, matched by id, or on the first page when that column is gone or nothing was
+	 * shown before. A DtFragment on the replaced page is paused, as pageChange does for a page
+	 * left behind, and page tracking restarts at the page now showing, so the next pageChange
+	 * pauses a page of the new set. An exception from addData propagates before any of this, and
+	 * the shown columns, the position and the replaced page are left alone.
+	 */
+	private void showPages(ArrayList<Fragment> pages, ArrayList<Object> columns) {
+		String columnId = shownColumnId();
+		DtFragment leaving = shownDtFragment();
+		addData(pages, columns);
+		shownColumns = new ArrayList<Object>(columns);
+		if (leaving != null) {
+			leaving.onPause();
+		}
+		if (shownColumns.size() == 0) {
+			logPosition = -1;
+			return;
+		}
+		int target = indexOfColumn(columnId);
+		// Cleared first, so a pageChange raised by the move pauses nothing of the old set; set
+		// afterwards, as the move raises none when the pager is already on the target.
+		logPosition = -1;
+		viewPager.setCurrentItem(target);
+		logPosition = target;
+	}
+
+	/**
+	 * Id of the column on the page now showing, in the form ColumnsHelp uses, or null when the
+	 * current page lies outside the shown columns.
+	 */
+	private String shownColumnId() {
+		int position = currentPage();
+		if (position < 0 || position >= shownColumns.size()) return null;
+		ShowLinkedModel navigation = (ShowLinkedModel) shownColumns.get(position);
+		return navigation.getId()+"";
+	}
+
+	/**
+	 * The DtFragment on the page now showing, or null when that page is not one or lies outside
+	 * the shown columns.
+	 */
+	private DtFragment shownDtFragment() {
+		int position = currentPage();
+		if (position < 0 || position >= shownColumns.size()) return null;
+		if (pagerFragmentAdapter.getItem(position) instanceof DtFragment) {
+			return (DtFragment) pagerFragmentAdapter.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first shown column with the given id, or 0 when the id is null or absent.
+	 */
+	private int indexOfColumn(String columnId) {
+		if (columnId == null) return 0;
+		for (int i = 0; i < shownColumns.size(); i++) {
+			ShowLinkedModel navigation = (ShowLinkedModel) shownColumns.get(i);
+			if (columnId.equals(navigation.getId()+"")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -255,7 +339,9 @@
 	protected void pageChange(int position) {
 		// onPause is called directly on the DtFragment at the previous index. Moving from page 2
 		// to page 3 pauses page 2 if it is a DtFragment and records 3. On the first call, -1 skips
-		// this step, and a repeated position pauses that same page again.
+		// this step, and a repeated position pauses that same page again. After a page rebuild
+		// logPosition already holds the page then shown, so leaving it pauses a page of the new
+		// set rather than an index of the old one.
 		if (-1 != logPosition &&
 				pagerFragmentAdapter.getItem(logPosition) instanceof DtFragment) {
 			DtFragment dtFragment = (DtFragment) pagerFragmentAdapter.getItem(logPosition);
